A dialog entry keeps its occupants twice, as comma-separated IDs and as comma-separated phone numbers, but only the IDs can be maintained one occupant at a time. The phone numbers can only be replaced wholesale through their setter.

The group membership check also ignores the stored numbers. An occupant known only by phone is reported as not in the group unless a matching contact happens to be loaded.

Occupants should be addable and removable by phone number, either on their own or together with their ID. Duplicates should be recognised across formatting differences, and the membership check should consult the stored numbers.

Today the entry has two comma-separated columns describing who is in a dialog, occupants_ids and occupants_phone_numbers, and they are treated very differently. For IDs there is getOccupantsIds to split the string into a fresh list, AddOccupant to append an ID only if absent and rejoin, and RemoveOccupant to drop it by value and rejoin. For phone numbers there is getPhoneNumbers, which splits and copies, getFirstPhoneNumber, and setOccupantsPhoneNumbers, which overwrites the whole string. Anyone who wants to record that one person with a number joined a group has to fetch the list, mutate it, join it themselves and push it back through the setter, and nothing stops them from introducing duplicates or a number containing a comma.

The membership check, isOccupantCurrentlyInGroup, shows the same gap from the reading side. It looks at getOccupantsIds, then walks the in-memory contacts comparing chat user ID or the raw phone string. The stored occupants_phone_numbers is never consulted. Contacts are not a database column, so a freshly loaded entry has an empty contacts list. In that case a person present only as a stored phone number is reported as absent. Take occupants_ids "12,34", occupants_phone_numbers "555,777" and no contacts. isOccupantCurrentlyInGroup(56, "777") returns false today, even though "777" is right there in the row.

I want phone numbers to get the same one-occupant-at-a-time treatment as IDs, plus a combined form that records or drops an ID and a number together. I also want the membership check to look at the stored numbers. All of this hangs off the one fact that the entry mirrors occupant identity in two columns, so it is a single feature rather than scattered tweaks.

The first design question is how to compare numbers. The ID helpers compare boxed integers, which is exact. Phone numbers arrive in different spellings, and the file already has a convention for that: getOccupantsNames compares Utils.normalizePhoneNumberOnly of the contact number against an already normalized current phone. I will follow it. A private helper, indexOfPhoneNumber, normalizes the trimmed query once and each trimmed stored piece, then compares with equalsIgnoreCase and returns the position or -1. Normalization probably strips formatting characters, so two spellings of one number should collapse to the same key. I only rely on whatever normalizePhoneNumberOnly already guarantees elsewhere in the file.

I could instead store normalized numbers in the column. I am not doing that. The adapter formats getFirstPhoneNumber for display, and existing rows hold numbers in whatever form was written. Rewriting the stored format would change what is displayed and could disturb saved data. So the stored text stays as given, only trimmed, and normalization happens at comparison time. The storage format itself does not change: still a comma-joined string in the same column.

I also considered making getPhoneNumbers trim and drop empty pieces. It feeds getFirstPhoneNumber, which the adapter uses directly, so changing its output would alter what callers get today. I leave it as it is and do the trimming and empty-skipping inside the helper instead. For the same reason the ID parsing in getOccupantsIds, with its documented NumberFormatException on odd pieces, stays untouched. The combined methods simply delegate to AddOccupant and RemoveOccupant, so they inherit that behaviour rather than redefining it.

Now the edge cases in the helper. A null or empty query yields -1 via TextUtils.isEmpty. A query whose normalized form is empty also yields -1, because otherwise it would match any empty stored piece, and "555,,777" does produce an empty piece when split. Stored pieces that trim to nothing are skipped for the same reason.

AddOccupantPhoneNumber refuses an empty number, a number containing a comma, and a number that trims to nothing, and returns false in those cases. A comma would silently turn one number into two pieces on the next split, so refusing it is the only honest answer. Otherwise it looks the trimmed number up. It appends and rejoins only when the number is absent, and returns true whether it appended or found an existing match. Leaving the string untouched on a duplicate matters because split drops trailing empty pieces: rejoining an unchanged list could quietly rewrite a stored "555," as "555", and I do not want a no-op to touch stored text.

RemoveOccupantPhoneNumber finds the index and returns false when the number is absent. Otherwise it removes the entry and rejoins. Here I want removal by position, and since index is a primitive int, remove(int) is what gets selected. That is the opposite of the situation the comment in RemoveOccupant warns about, and it is intended.

The combined AddOccupant(int, String) calls the existing AddOccupant(int) and then AddOccupantPhoneNumber when the phone is non-empty, and always returns true, mirroring the single-argument form. RemoveOccupant(int, String) calls RemoveOccupant(int) and RemoveOccupantPhoneNumber and always returns true. These are overloads, so every existing call with a plain int still resolves to the one-argument methods and behaves exactly as before. The javadoc on AddOccupant gets a sentence saying the phone list is left alone by that form, because a reader could now reasonably wonder.

In isOccupantCurrentlyInGroup I insert the stored-number lookup between the ID check and the contacts loop, and rewrite its leading comment to list the new order. The contacts loop still compares raw strings without normalizing, and I say so. The method can only become more permissive: any input that returned true still returns true. With the example row above, isOccupantCurrentlyInGroup(56, "777") now returns true through the stored-number check. isOccupantCurrentlyInGroup(56, "999") still returns false.

Two comments become false or incomplete and need mending. The class header says the helpers join the lists back "for IDs" only; it should now say both are joined back after adding or removing, with numbers compared in normalized form. The occupants_phone_numbers field deserves a javadoc saying that numbers are kept in insertion order, stored trimmed as given, and never contain a comma. Insertion order also matters for the adapter: appending at the end means getFirstPhoneNumber keeps returning the same first number after an occupant is added.

Worked values on "555,777". AddOccupantPhoneNumber("888") gives "555,777,888" and true. AddOccupantPhoneNumber(" 777 ") finds index 1, leaves the string as "555,777" and returns true. AddOccupantPhoneNumber("1,2") returns false with nothing changed. RemoveOccupantPhoneNumber("555") gives "777" and true, and a second identical call returns false. With occupants_ids "12,34", RemoveOccupant(12, "555") leaves "34" and "777".

Tests should pin down several things. Duplicates are detected across whitespace, and across formatting wherever normalizePhoneNumberOnly treats the spellings as equal. Comma-bearing and blank numbers are rejected without touching the column. Removing an absent number returns false. The stored string is left byte-identical when adding a duplicate. The one-argument ID methods are unchanged. Finally, isOccupantCurrentlyInGroup returns true for a stored number with an empty contacts list, and false for an unknown one.

@@ -2,7 +2,8 @@
  * Mirrors one chat dialog as a database row and a JSON object, with the ORMLite column and Gson
  * names on each field. Entries come from a QBDialog, from stored column values, or from the no-arg
  * constructor. Occupant IDs and phone numbers are kept as comma-separated strings; the helper
- * methods split them into fresh lists and, for IDs, join them back. The contacts list and the
+ * methods split them into fresh lists and join them back after adding or removing an occupant,
+ * with phone numbers compared in normalized form. The contacts list and the
  * QBDialog object are not database columns and stay in memory, while the unread count and
  * last-message fields change through the update helpers.
  */
@@ -67,6 +68,10 @@
     @DatabaseField
     @SerializedName("occupants_ids")
     private String occupants_ids;  //comma separated list of occupants ids
+    /**
+     * Kept in the order occupants were added. The phone helpers store each number trimmed but
+     * otherwise as given, and refuse numbers containing a comma, which would split into two pieces.
+     */
     @DatabaseField
     @SerializedName("occupants_phone_numbers")
     private String occupants_phone_numbers; //comma separated list of phone numbers
@@ -242,6 +247,32 @@
     }
 
 
+    /**
+     * Returns the position of phone in phoneNumbersList, or -1 when it is absent, empty or
+     * normalizes to nothing. Both sides are trimmed and compared in normalized form, and empty
+     * stored pieces never match.
+     */
+    private int indexOfPhoneNumber(ArrayList<String> phoneNumbersList, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        String normalizedPhone = Utils.normalizePhoneNumberOnly(phone.trim());
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumbersList.size(); i++) {
+            String storedPhone = phoneNumbersList.get(i).trim();
+            if (storedPhone.length() == 0) {
+                continue;
+            }
+            if (Utils.normalizePhoneNumberOnly(storedPhone).equalsIgnoreCase(normalizedPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getFirstDisplayName() {
         // Prefers the stored display name, then the first contact's name, then "".
         if (TextUtils.isEmpty(display_name)) {
@@ -282,9 +313,13 @@
 
 
     public boolean isOccupantCurrentlyInGroup(int userId, String phone) {
-        // Checks the stored ID list first, then each contact by chat user ID or by a
-        // case-insensitive match on the raw phone string, without normalizing it.
+        // Checks the stored ID list first, then the stored phone numbers in normalized form, then
+        // each contact by chat user ID or by a case-insensitive match on the raw phone string,
+        // without normalizing it.
         if (getOccupantsIds().contains(new Integer(userId))) {
+            return true;
+        }
+        if (indexOfPhoneNumber(getPhoneNumbers(), phone) >= 0) {
             return true;
         }
         for (Contact contact : contacts) {
@@ -298,7 +333,8 @@
 
     /**
      * Adds the ID only if absent and rejoins the list, so "12,34" plus 56 gives "12,34,56" and
-     * adding 12 leaves it unchanged. Always returns true.
+     * adding 12 leaves it unchanged. Always returns true. The phone numbers are left alone; the
+     * two-argument form records both.
      */
     public boolean AddOccupant(int userId) {
         ArrayList<Integer> occupantIds = getOccupantsIds();
@@ -322,6 +358,65 @@
         return true;
     }
 
+    /**
+     * Appends the trimmed number unless an equal number, compared in normalized form, is already
+     * stored; a duplicate leaves occupants_phone_numbers untouched. Returns false for an empty or
+     * blank number or one containing a comma, otherwise true.
+     */
+    public boolean AddOccupantPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(",")) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() == 0) {
+            return false;
+        }
+        ArrayList<String> phoneNumbersList = getPhoneNumbers();
+        if (indexOfPhoneNumber(phoneNumbersList, trimmedPhone) < 0) {
+            phoneNumbersList.add(trimmedPhone);
+            this.occupants_phone_numbers = TextUtils.join(",", phoneNumbersList);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored number equal to phone in normalized form, so "555,777" minus "555" gives
+     * "777". Returns false when no stored number matches.
+     */
+    public boolean RemoveOccupantPhoneNumber(String phone) {
+        ArrayList<String> phoneNumbersList = getPhoneNumbers();
+        int index = indexOfPhoneNumber(phoneNumbersList, phone);
+        if (index < 0) {
+            return false;
+        }
+        // index is a primitive int, so this removes by position.
+        phoneNumbersList.remove(index);
+        this.occupants_phone_numbers = TextUtils.join(",", phoneNumbersList);
+        return true;
+    }
+
+    /**
+     * Records the ID as AddOccupant(int) does and, when phone is not empty, the number as
+     * AddOccupantPhoneNumber does. Always returns true.
+     */
+    public boolean AddOccupant(int userId, String phone) {
+        AddOccupant(userId);
+        if (!TextUtils.isEmpty(phone)) {
+            AddOccupantPhoneNumber(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ID as RemoveOccupant(int) does and the matching stored number, if any. Always
+     * returns true.
+     */
+    public boolean RemoveOccupant(int userId, String phone) {
+        RemoveOccupant(userId);
+        RemoveOccupantPhoneNumber(phone);
+        return true;
+    }
+
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
